A button in the signed-out screen config whose action is an empty or whitespace-only string is silently dropped, although a button with no action at all is a login button. Every other blank value in that config counts as not set. A blank action should mean login too, so that an empty field from the backend does not cost the user a button. Unsupported actions such as "share" must still drop the button, and everything else must come out as before. Please also untangle the way config values are read: the rules are written out inline and the default texts appear twice.

The factory's header states a simple rule: a text or color that is null, or empty after jdz.c1, falls back to its default. The button action does not follow it. When there is no deeplink, the code takes it.action, and if that is not null it runs it through jdz.c1, lowercases it and compares the result with "auth" and "login". Nothing asks whether the result is empty, so an empty string is handled as an unknown keyword.

The comment beside the check says that a missing action means login as well, and for null that holds. For an empty string the condition reads: not null, not "auth", not "login", so action becomes null. The block that builds the button runs only when action is not null, so button keeps the null it presumably starts with and the entry is lost. Nothing tells whoever maintains the config why the button is gone.

Take an entry with a usable title, no deeplink and an action of two spaces. Assuming jdz.c1 strips whitespace, as its use throughout suggests, normalizedAction is the empty string today, action is null and no button is built. If that is the only entry, the header says the default list takes over, so the user sees the built-in "Войти" label and not the configured title. Under the new lines the same action reads as not set, resolveAction returns NoAction.INSTANCE, and the configured button appears with its own title.

The second example is the one that must not move. With no deeplink and an action of "Share", the present lines lowercase it to "share", match neither keyword and drop the button. The new lines get "share" from keywordOrNull, match neither keyword and return null, which drops it as well. "Auth" gives "auth" and then NoAction both ways. Only the blank case changes sides, and that is the whole behavioral difference I want.

The smallest fix would be one more comparison against an empty string in that condition. I don't like it, because the cause is that this branch spells out its own reading of a config value while the neighbouring fields go through trimToNull. The same block holds a second handwritten copy of that reading for the style: null check, jdz.c1, lowercase, else null. Patching one copy leaves the two free to drift apart again, so I prefer a single definition of how a keyword is read.

That definition is keywordOrNull. It calls trimToNull and lowercases what is left with Locale.ROOT, so null and blank both become null and any other value gets the same treatment as today. The lowercase step stays on Locale.ROOT deliberately: with a device locale, an uppercase "LOGIN" could turn into something that no longer equals "login" under Turkish casing rules.

On top of it sit two small decisions. resolveAction takes the deeplink and the action and returns the action for the button, or null when the button has to go. The deeplink keeps its precedence: if trimToNull leaves something, the result is a Deeplink2 with that text and the action keyword is never looked at. So an entry with both a deeplink and an unsupported action still yields a deeplink button, exactly as the present branch order does.

resolveStyle does the same for the look of the button. Today a blank style normalizes to an empty string and gives Primary, and an absent one reaches xzh.p as null and also gives Primary. With keywordOrNull the blank one arrives as null too. Since the present code already hands a null to that comparison for an absent style, the call brings no new kind of input. " SECONDARY " still becomes "secondary" and selects Secondary, provided the padding is stripped the way I assume.

The texts have a milder form of the same trouble. The navigation title, the title and the subtitle are each written as literals in the default model and then again in the fallback for the configured model. The colors next to them do it better, taking their fallback from defaultContent. Anyone who rewords the default subtitle in one place only would get one wording with a null config and another with a config that leaves the subtitle out.

I considered reading the fallback texts from defaultContent, as the colors do. That needs text fields on the model whose names I would have to check first, as these lines only use its color fields and its buttons. Named texts in this class need no such check and sit naturally next to the colors. They can be private, because nothing outside has to know them. The wording stays character for character, including the line break in the subtitle.

For the fallback itself I add textOrDefault, with the parameters in the same order as parseColorOrDefault: fallback first, then the raw value. The three texts then read like the color lines beside them. The analytics name uses it too, with the resolved id as its fallback, which is what the present conditional does. The id itself I leave alone, since its fallback comes from a call to StringOutlines.appendIndex that is better made only when it is needed. The icon also stays on plain trimToNull, because it has no default.

As for callers, the month details screen hands its unauthorizedScreenConfig to this factory and receives a ProfitUnauthorizedUiModel. It needs no change: the signature of createUnauthorizedContent stays, and the helpers are private. What it can notice is that a config with a blank action now yields one more button, and that this may replace the default list. I see no sensible config that relies on a blank action to hide a button, but whoever writes these configs should probably confirm it.

The header comment needs a touch as well. It says that buttons are filtered one by one without saying by what, and that is precisely where the surprise lies. I want it to state that an entry needs a title and either a deeplink or an action that is absent, blank, "auth" or "login". The remarks on precedence and on style move to the methods that now make those decisions, so that each explanation stays beside its code.

A test should pin the action table first: null, an empty string, spaces, "auth", "Login" with padding, and "share", each without a deeplink, where only the last drops the button. Then a deeplink together with "share", which must keep the button. Then the styles null, blank, "Secondary" and an unknown word. Finally, a null config and a config with every text absent should give the same three texts, which guards against the drift described above.

@@ -2,7 +2,8 @@
  * Turns an optional remote config into the UI model of the signed-out screen. Each text and color,
  * and the button list, falls back to a built-in default when the config value is null or empty
  * after jdz.c1. A color also falls back when it does not parse. A null config therefore yields the
- * default model unchanged. Buttons are filtered one by one, and the default login button list is
+ * default model unchanged. Buttons are filtered one by one: an entry needs a title and either a
+ * deeplink or an action that is absent, blank, "auth" or "login". The default login button list is
  * used when no configured button survives.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 	public final static long colorDarkGray = y05.e(0xFF302E33L);
 	public final static long colorGreen = y05.e(0xFF00B41FL);
 	public final static long colorAccent = y05.e(0xFF4DFF00L);
+
+	private final static String defaultNavTitle = "Ваша выгода";
+	private final static String defaultTitle = "Войдите в аккаунт";
+	private final static String defaultSubtitle = "Войдите по номеру телефона,\nкопите баллы и получайте скидки";
 
 	/**
 	 * Returns null for null input or when jdz.c1 yields an empty string; otherwise returns the
@@ -47,6 +52,49 @@
 		return color != null ? color.a : fallback;
 	}
 
+	/**
+	 * The text counterpart of parseColorOrDefault: null and blank values return fallback, any
+	 * other value is returned as trimToNull leaves it.
+	 */
+	private final static String textOrDefault(String fallback, String value) {
+		String text = trimToNull(value);
+		return text != null ? text : fallback;
+	}
+
+	/**
+	 * Reads a config value that is compared with fixed words. Null and blank values both return
+	 * null, so a blank keyword always counts as a missing one; the rest is lowercased with
+	 * Locale.ROOT.
+	 */
+	private final static String keywordOrNull(String value) {
+		String keyword = trimToNull(value);
+		return keyword != null ? keyword.toLowerCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * A deeplink takes precedence over action. Otherwise a missing or blank action, "auth" and
+	 * "login" map to NoAction. Returns null for anything else, such as "share", which means that
+	 * the button has to be dropped.
+	 */
+	private final static ButtonAction resolveAction(String deeplink, String action) {
+		String target = trimToNull(deeplink);
+		if (target != null) {
+			return new Deeplink2(target);
+		}
+		String keyword = keywordOrNull(action);
+		if (keyword == null || keyword.equals("auth") || keyword.equals("login")) {
+			return NoAction.INSTANCE;
+		}
+		return null;
+	}
+
+	/**
+	 * Only the keyword "secondary" selects Secondary; a missing or any other value gives Primary.
+	 */
+	private final static ProfitUnauthorizedButtonStyle resolveStyle(String style) {
+		return xzh.p(keywordOrNull(style), "secondary") ? ProfitUnauthorizedButtonStyle.Secondary : ProfitUnauthorizedButtonStyle.Primary;
+	}
+
 	public final static ProfitUnauthorizedUiModel createUnauthorizedContent(ProfitRootUnauthorizedScreenConfig config) {
 		ProfitUnauthorizedBackgroundUiModel defaultBackground = new ProfitUnauthorizedBackgroundUiModel(colorDarkGray, colorGreen, colorAccent);
 		ProfitUnauthorizedButtonStyle defaultStyle = ProfitUnauthorizedButtonStyle.Primary;
@@ -54,7 +102,7 @@
 		List defaultButtons = ex1.E(new ProfitUnauthorizedButtonUiModel("login", "Войти", defaultStyle, noAction, "login"));
 		// Built on every call, even when a config is given, because its colors and buttons serve
 		// as the fallbacks below.
-		ProfitUnauthorizedUiModel defaultContent = new ProfitUnauthorizedUiModel("Ваша выгода", colorWhite, "Войдите в аккаунт", colorWhite, "Войдите по номеру телефона,\nкопите баллы и получайте скидки", colorWhite, null, defaultBackground, defaultButtons);
+		ProfitUnauthorizedUiModel defaultContent = new ProfitUnauthorizedUiModel(defaultNavTitle, colorWhite, defaultTitle, colorWhite, defaultSubtitle, colorWhite, null, defaultBackground, defaultButtons);
 		if (config == null) {
 			return defaultContent;
 		} else {
@@ -84,44 +132,11 @@
 							authId = StringOutlines.appendIndex(index, "button_");
 						}
 
-						String actionRaw = trimToNull(it.deeplink);
-						ButtonAction action;
-						// A deeplink takes precedence over action. Otherwise action is lowercased
-						// with Locale.ROOT: a missing value, "auth" or "login" (so "Auth" too) map
-						// to NoAction, while anything else, such as "share", drops the button.
-						if (actionRaw != null) {
-							action = new Deeplink2(actionRaw);
-						} else {
-							String actionString = it.action;
-							String normalizedAction;
-							if (actionString != null) {
-								normalizedAction = jdz.c1(actionString).toString().toLowerCase(Locale.ROOT);
-							} else {
-								normalizedAction = null;
-							}
-
-							// a missing action means login as well
-							if (normalizedAction != null && !normalizedAction.equals("auth") && !normalizedAction.equals("login")) {
-								action = null;
-							} else {
-								action = noAction;
-							}
-						}
-
+						// A button with an unsupported action is dropped.
+						ButtonAction action = resolveAction(it.deeplink, it.action);
 						if (action != null) {
-							String styleString = it.style;
-							String normalizedStyle;
-							if (styleString != null) {
-								normalizedStyle = jdz.c1(styleString).toString().toLowerCase(Locale.ROOT);
-							} else {
-								normalizedStyle = null;
-							}
-							// Only "secondary" after jdz.c1 and lowercasing selects Secondary;
-							// null or any other value gives Primary.
-							ProfitUnauthorizedButtonStyle buttonStyle = xzh.p(normalizedStyle, "secondary") ? ProfitUnauthorizedButtonStyle.Secondary : ProfitUnauthorizedButtonStyle.Primary;
-							String analyticsNameRaw = trimToNull(it.analyticsName);
 							// The analytics name falls back to the resolved id.
-							button = new ProfitUnauthorizedButtonUiModel(authId, title, buttonStyle, action, analyticsNameRaw != null ? analyticsNameRaw : authId);
+							button = new ProfitUnauthorizedButtonUiModel(authId, title, resolveStyle(it.style), action, textOrDefault(authId, it.analyticsName));
 						}
 					}
 
@@ -143,14 +158,11 @@
 				buttons = defaultContent.buttons;
 			}
 
-			String navTitleRaw = trimToNull(config.navTitle);
-			String navTitle = navTitleRaw != null ? navTitleRaw : "Ваша выгода";
+			String navTitle = textOrDefault(defaultNavTitle, config.navTitle);
 			long navTitleColor = parseColorOrDefault(defaultContent.navTitleColor, config.navTitleColor);
-			String titleRaw = trimToNull(config.title);
-			String title = titleRaw != null ? titleRaw : "Войдите в аккаунт";
+			String title = textOrDefault(defaultTitle, config.title);
 			long titleColor = parseColorOrDefault(defaultContent.titleColor, config.titleColor);
-			String subtitleRaw = trimToNull(config.subtitle);
-			String subtitle = subtitleRaw != null ? subtitleRaw : "Войдите по номеру телефона,\nкопите баллы и получайте скидки";
+			String subtitle = textOrDefault(defaultSubtitle, config.subtitle);
 			long subtitleColor = parseColorOrDefault(defaultContent.subtitleColor, config.subtitleColor);
 			// iconUrl has no default and stays null when absent or blank.
 			String iconUrl = trimToNull(config.iconUrl);
